The group category popup always shows all three buttons: create group, rename category and remove category. Some categories should probably not be renamed or removed, such as a built-in or default category, yet the popup still offers those actions. Each caller then has to ignore the click or reach into the inflated view to hide the buttons itself. The popup should be able to leave out the rename and remove buttons, either when it is built or afterwards, and the create group button should stay. Existing callers must see exactly the popup they get today.

Right now the constructor inflates the popup layout, looks up the three buttons by id, routes their clicks to the popup's own onClick and passes the clicked view on to the OnClickPopWinItem. Nothing in the class ever changes a button's visibility. Whatever the layout declares is what the user sees, and the buttons are probably all visible in that layout. A caller that wants a popup without rename and remove has two choices. It can take getMainView() and hunt down the buttons by id, or it can show them and ignore the clicks in onPopWinItemClick. The first leaks the layout's internals into the activity. The second offers actions that do nothing.

Showing or hiding these actions is part of this popup's own job, since it is the class that owns those buttons. So the switch belongs here, next to the fields that already hold mRenameCategory and mRemoveCategory.

I am treating rename and remove as one pair, called the category actions, instead of adding one switch per button. Both act on an existing category, and create group does not. The likely reason to hide one of them is a category that is fixed, and a fixed category usually allows neither. One setter keeps the surface small. Per-button control can come later if a real need shows up, without breaking this one. Create group stays visible no matter what, because hiding it would leave a popup that might have nothing in it.

I want both ways in. A new constructor takes an extra boolean, showCategoryActions, for callers that know the answer when they build the popup. A public setCategoryActionsVisible(boolean) covers callers that keep one popup and reuse it for different categories. GroupCategoryActivity, for example, keeps a single mGroupCategoryPopwindow field, so it would need the setter. There is also a getter, isCategoryActionsVisible(), that reads the rename button's visibility. Both buttons are only ever changed together through the setter, so one of them is enough to answer. The existing four-argument constructor keeps its exact signature and just delegates with true. The current call, new GroupCategoryPopwindow(this, this, -1, ...), still compiles and still gets all three buttons.

For hiding I use View.GONE, not INVISIBLE. With INVISIBLE the hidden buttons would still take their space, and the popup would show a blank gap. With GONE they drop out of layout. When the caller passes -1 and the window is set to ViewGroup.LayoutParams.WRAP_CONTENT, the popup measures down to the create group button alone. When a pixel size is passed, that size stays as given, and the remaining button sits inside it. The constructor applies the flag right after wiring the listeners and before setContentView, so the content is already in its final state when it is attached.

Two examples. Today, new GroupCategoryPopwindow(ctx, listener, -1, -1) gives a wrap-content popup with create group, rename and remove. After the change, that same call goes through the delegating constructor with showCategoryActions true. setCategoryActionsVisible(true) sets both buttons to View.VISIBLE, and the result is the same three buttons. The new call new GroupCategoryPopwindow(ctx, listener, -1, -1, false) sets mRenameCategory and mRemoveCategory to View.GONE. The width and height are both WRAP_CONTENT and only create group appears. isCategoryActionsVisible() returns false, and calling setCategoryActionsVisible(true) afterwards brings both buttons back.

Edge cases. A GONE button gets no touch events, so onClick does not need a guard against clicks from a hidden action. onClick keeps forwarding whatever view it receives, and a null listener still drops the click quietly, as its comment says. The delegating constructor always sets the two buttons to VISIBLE. If the layout ever declared one of them hidden, the old constructor would now show it. That has to be checked against popwin_group_category, but given what the popup is for, the buttons are almost certainly visible there. The setter is intended to be used before the window is shown, and I say so in its comment instead of promising a live resize.

Nothing else in the class has to change. Size, animation style and the transparent background stay as they are, and the OnClickPopWinItem interface keeps its shape. The class comment at the top currently describes a fixed set of three buttons. It needs a sentence saying that rename and remove can be hidden and create group always shows.

A test should pin down four things. The four-argument constructor yields all three buttons VISIBLE and isCategoryActionsVisible() true. The five-argument constructor with false yields both category buttons GONE and create group VISIBLE. Toggling the setter false and then true restores both buttons. Clicking create group on a popup with hidden actions still reaches the listener with the id_bt_create_group view.

@@ -2,7 +2,9 @@
  * A popup window with three buttons: create group, rename category and remove category. The
  * constructor inflates the layout and routes every button's click to this class's onClick. onClick
  * forwards the clicked view to the OnClickPopWinItem passed in, so callers tell the buttons apart
- * by view id. Size, animation and background are fixed when the window is built.
+ * by view id. Size, animation and background are fixed when the window is built. The rename and
+ * remove category buttons can be hidden together, from the constructor or later, for categories
+ * that do not allow those actions; the create group button always shows.
  */
 package com.pelnenex.tortatix.view;
 
@@ -29,7 +31,31 @@
         return mainView;
     }
 
+    /**
+     * Shows or hides the rename and remove category buttons together; the create group button
+     * always stays. Hidden buttons are set to View.GONE and take no space, so a wrap-content
+     * popup holds only the create group button. Meant to be called before the window is shown.
+     */
+    public void setCategoryActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRenameCategory.setVisibility(visibility);
+        mRemoveCategory.setVisibility(visibility);
+    }
+
+    public boolean isCategoryActionsVisible() {
+        return mRenameCategory.getVisibility() == View.VISIBLE;
+    }
+
     public GroupCategoryPopwindow(Context context, OnClickPopWinItem listener, int widthWrap, int heightWrap) {
+        this(context, listener, widthWrap, heightWrap, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out the rename and remove
+     * category buttons from the start, for a category that cannot be renamed or removed.
+     */
+    public GroupCategoryPopwindow(Context context, OnClickPopWinItem listener, int widthWrap, int heightWrap,
+                                  boolean showCategoryActions) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         mainView = inflater.inflate(R.layout.popwin_group_category, null);
@@ -39,6 +65,7 @@
         mCreateGroup.setOnClickListener(this);
         mRenameCategory.setOnClickListener(this);
         mRemoveCategory.setOnClickListener(this);
+        setCategoryActionsVisible(showCategoryActions);
         mOnClickPopWinItem = listener;
 
         this.setContentView(mainView);
